When the friend list arrives for a case discussion, the observer already receives every friend of the logged-in doctor, but only the one requested user ends up in RongIM's user cache. Every other participant whose entry is in that same list still has no name or portrait in the conversation until something else fills it in. The list should be used fully: each friend in the response should get a name and portrait in RongIM's cache. The requested user should keep the current behaviour, including the generic fallback name and the activity's portrait template.

Today onNext saves the whole list to CacheManager. It then scans the list for entries whose id equals this.userId and keeps the last match's doctor name and id. If nothing matched, it falls back to this.userId and "医生". It builds a portrait template with GroupIdUtil.getPortraitUri from the login user's EMR id, the name and the friend id, stores it on the activity, and refreshes one UserInfo in RongIM. Every other entry in the list is looked at and then dropped. The data needed for those participants is already in memory, yet none of them reaches RongIM's cache. That gap is the reason for this work.

I will refresh each non-requested friend inside the same loop that already walks the list, through a small private helper, refreshFriend. A second pass after the loop would also work, but it would walk the list twice for no gain. Putting the call in an else branch keeps the requested user out of the helper. That user still goes through the existing path, so the activity's portraitUriTemplate, the Log.e line and the final refresh behave as before, and that refresh still happens last.

The EMR user id was read inline inside the getPortraitUri call. Now both the helper and the requested user need it, so I read it once into emrUserId before the loop and pass it to both. The activity reference is the same and I expect the getter chain to have no side effects, so the requested user's template should come out the same as today. The only difference is that the chain is now evaluated before the loop instead of after it. I take the loop element once into a local friend instead of calling list.get(i) three times. The matched id now comes from listUserId, which holds the same value as the old second getUserId call.

The generic name "医生" is now needed in two places. I move it into a private constant, FALLBACK_DOCTOR_NAME, and use it in the existing fallback too, so both paths label an unnamed doctor the same way. In the helper, an empty or null doctor name gets that fallback name, matching how an empty name is treated for the requested user. An entry with a null or empty id is skipped, because a UserInfo without an id cannot be looked up later. If getPortraitUri returns null, the helper leaves the cache alone, the same as the existing null check on the activity's template. A null element in the list would throw, just as it already does today when getUserId is called on it.

Duplicate ids among the other friends are refreshed once per occurrence in list order, so the last one wins in RongIM's cache. That matches the stated last-wins rule for the requested user, and I extend the loop comment to say so. A null or empty list still skips the whole block, so nothing is refreshed, and the header comment keeps saying that. I only extend it to mention the extra refreshes.

Take a list of two entries, id "42" named A and id "7" named B, requested with userId "42". Today only 42/A is pushed into RongIM. With the change, 7/B is pushed during the loop, then 42/A is pushed afterwards, and the activity's template still describes 42/A. Now request userId "99" against the same list. Today only the fallback 99/医生 is refreshed. With the change, 42/A and 7/B are refreshed first, and 99/医生 still gets the same fallback treatment and template as before.

The only caller constructs the observer with the activity as both activity and context plus a union id, and that constructor is unchanged. Nothing outside the class sees a new name. The activity and userId fields keep their names and visibility, and the constant and helper are private.

A test should check three things. First, with a multi-entry response every id receives exactly one refreshUserInfoCache call, and the requested one comes last. Second, an entry with an empty doctor name is cached under "医生". Third, an entry with an empty id is not refreshed. It should also check that portraitUriTemplate on the activity still equals the requested user's template and is not overwritten by another friend's.

@@ -1,8 +1,10 @@
 /*
  * Handles the friend-list response for one user id. It caches the whole list, picks that user's
  * doctor name, and builds a portrait URI template on the activity from the login user's EMR id,
- * the name and the friend id. It then pushes a new UserInfo into RongIM's user cache. A null or
- * empty list is still cached, but nothing is refreshed.
+ * the name and the friend id. It then pushes a new UserInfo for that user into RongIM's user
+ * cache, and one for every other friend in the list that has a non-empty id, so the other
+ * members of the discussion get a name and portrait as well. A null or empty list is still
+ * cached, but nothing is refreshed.
  */
 package com.landatro.doctormrb.rongcloud.main;
 
@@ -34,24 +36,29 @@
     // Saved before the null check, so a null list is passed to saveFriends as well.
     CacheManager.getInstance().saveFriends(list);
     if (list != null && list.size() > 0) {
+      String emrUserId = this.activity.loginUser.getEmrAccountInfo().getEmrUserId();
       String doctorName = "";
       String friendUserId = "";
       // The loop does not stop at a match, so with duplicates the last entry wins. For example,
-      // two entries for id 42 named A then B leave B.
+      // two entries for id 42 named A then B leave B. Every other friend is pushed into RongIM's
+      // cache as it is met, so duplicates among them also end with the last entry.
       for (int i = 0; i < list.size(); i++) {
-        String listUserId = list.get(i).getUserId();
+        SelectFriend friend = list.get(i);
+        String listUserId = friend.getUserId();
         if (this.userId.equals(listUserId)) {
-          doctorName = list.get(i).getDoctorName();
-          friendUserId = list.get(i).getUserId();
+          doctorName = friend.getDoctorName();
+          friendUserId = listUserId;
+        } else {
+          refreshFriend(emrUserId, friend);
         } 
       } 
       // Unknown friend: fall back to the requested id and a generic name.
       if (doctorName.equals("")) {
         friendUserId = this.userId;
-        doctorName = "医生";
+        doctorName = FALLBACK_DOCTOR_NAME;
       } 
       CaseDiscussionActivity caseDiscussionActivity = this.activity;
-      caseDiscussionActivity.portraitUriTemplate = GroupIdUtil.getPortraitUri(caseDiscussionActivity.loginUser.getEmrAccountInfo().getEmrUserId(), doctorName, friendUserId);
+      caseDiscussionActivity.portraitUriTemplate = GroupIdUtil.getPortraitUri(emrUserId, doctorName, friendUserId);
       Log.e("userInfoPortraitUri=2", "=====" + this.activity.portraitUriTemplate);
       // Only a non-null template yields a UserInfo; otherwise RongIM's cache is left as it was.
       if (this.activity.portraitUriTemplate != null) {
@@ -61,6 +68,28 @@
     } 
   }
   
+  // Pushes one friend from the list into RongIM's user cache, using the same portrait template
+  // and generic name as the requested user. Entries without an id, or whose template comes back
+  // null, leave the cache as it was.
+  private void refreshFriend(String emrUserId, SelectFriend friend) {
+    String friendId = friend.getUserId();
+    if (friendId == null || friendId.equals("")) {
+      return;
+    } 
+    String name = friend.getDoctorName();
+    if (name == null || name.equals("")) {
+      name = FALLBACK_DOCTOR_NAME;
+    } 
+    String portraitUri = GroupIdUtil.getPortraitUri(emrUserId, name, friendId);
+    if (portraitUri == null) {
+      return;
+    } 
+    UserInfo userInfo = new UserInfo(friendId, name, Uri.parse(portraitUri));
+    RongIM.getInstance().refreshUserInfoCache(userInfo);
+  }
+  
+  private static final String FALLBACK_DOCTOR_NAME = "医生";
+  
   final CaseDiscussionActivity activity;
   
   final String userId;
